The show-throttling helpers only count in days. Every wait is a whole number of days (0, 1, 2, 4 or 8), because a one-day constant is built into both the read-only check and the consuming check. A prompt that should come back after hours, or a test that needs short gaps, cannot use these helpers.

Callers should be able to pick the time unit for a throttled key while keeping the same per-key count, limit and doubling steps. Every existing call must keep its day-based behaviour and stored keys exactly as today.

Right now the throttling comes down to two methods. isIntervalElapsed only answers whether a key may be shown. tryConsumeDailyQuota answers and, on success, records the time and raises the count. Each reads a last-show time and a count, refuses once the count reaches the limit, and writes now as the last time when none is stored. Each then compares the elapsed time with 86400000L * getBitFlag(count). The wrappers canShowWithLimit, canShow, tryShowWithLimit and tryShow only choose the count key (key + "_times") and the limit. So the one-day factor is the only time scale any caller can get.

The weakness is that literal, written twice. bitFlags already holds relative steps 0, 1, 2, 4, 8 that are indexed by count. The unit those steps are multiplied by is not a choice. A prompt that should come back after an hour, then two, then four cannot go through these helpers. A caller would have to copy the whole read, write and compare sequence, including the subtle first-call write of now, and that is exactly how the two copies drift apart.

I want the unit to be an optional argument. The present signatures stay and delegate with a day constant. New overloads take a long unitMillis. I am adding overloads rather than changing signatures, because known callers rely on the current forms. The guide code calls canShowWithLimit("guide.show_update", 2) and canShow("guide.show_feed_update"). They must keep reading the same keys and the same day gaps. With the default unit, the product for every count equals what 86400000L * getBitFlag(count) gives today, so nothing they get changes.

The code suggests another route: make bitFlags configurable, or let callers pass their own step table. I reject it. bitFlags is a public static array that is read through getBitFlag, and rewriting it would change behaviour for every key at once. A per-call table would also be a much larger interface for something callers have not needed. The shape of the steps, doubling and clamped at the last entry, is fine. Only the scale is fixed. One long argument covers hours, minutes, or the short gaps a test needs, and it leaves the stored format alone. It is still one long time under the key and one int count under the count key.

To keep both methods identical on the new arithmetic, I am pulling the wait computation into one private helper placed right after getBitFlag. It takes the count and the unit and returns unitMillis * getBitFlag(count), with two guards. A unit of zero or less returns 0, meaning no wait. That matches how getBitFlag already clamps instead of throwing, and it means only the limit still applies. A product that would not fit in a long is held at Long.MAX_VALUE instead of wrapping negative. A wrapped negative wait would let every call through, which is the opposite of what a huge unit means. The largest factor is 8, so the check is unitMillis > Long.MAX_VALUE / factor when the factor is not zero. The factor for count 0 is 0, so the division never runs on zero.

I also want a named public constant for the day, next to bitFlags. Callers can then write the default explicitly, and the delegating forms read clearly instead of repeating the literal. Its value is the same 86400000L the code uses today.

The overloads needed to make the option reachable through every entry point are these. isIntervalElapsed and tryConsumeDailyQuota each gain a four-argument form carrying unitMillis. canShowWithLimit and tryShowWithLimit gain a three-argument form that still derives the count key as key + "_times". canShow and tryShow gain a two-argument form that still uses Integer.MAX_VALUE as the limit. Each existing method becomes a one-line delegate with the day constant, or keeps its current body, which already routes through the lower method.

Comments have to follow. The class header says the count picks a wait of 0, 1, 2, 4 or 8 days. That becomes multiples of a unit that is one day unless the caller passes another. The bitFlags doc says "Wait in days", and that changes the same way. The inline comments inside both throttling bodies speak of days and the one-day gap. Since those bodies now serve any unit, I am rewording them in units and keeping the day figures as the default example. That way the 30-hour example in tryConsumeDailyQuota stays true under its stated condition. The javadoc blocks above isIntervalElapsed and tryConsumeDailyQuota stay on the three-argument delegates, where they remain accurate.

Take a first example: count 2 stored and the last show five hours ago. Under the present lines, canShow compares 5 hours with 2 × 86400000 ms, two days, and returns false. Under the new lines canShow(key) gives the same false. canShow(key, 3600000L), with an hour unit, compares five hours with two hours and returns true. tryShow(key, 3600000L) would also store now and count 3, so the next call waits four hours.

A second example covers the first call for a key. Nothing is stored, so the count is 0 and the last time is 0. Both the old and new paths write now as the last time, the elapsed time is 0, and the wait is 0 × unit = 0, so the answer is true. That holds for every unit, including zero or negative ones. With count 4 or more and the default unit, the wait is still eight days, because getBitFlag clamps to the last entry and the helper multiplies the same factor.

Some edge cases stay as they are because I am not touching them. The elapsed time is still now minus the stored time, so a clock moved backwards gives a negative difference and a false answer, as today. The limit check still runs before anything is written, so a key at its limit never gets its time initialised by either method. The first-call write in isIntervalElapsed still happens even though that method only answers. That write is existing behaviour callers may lean on, and changing it is a separate decision.

Callers that mix units on one key get what they ask for. The stored time and count are unit-free, so a key checked with an hour unit and then with the day unit just compares the same elapsed time against a different wait. I will note that in the overload docs rather than store the unit. Storing the unit would change the saved data for no gain.

A test should pin several things down. First, the day-default forms give exactly the old results for counts 0 through 5 at elapsed times just below and at the boundary, for example 86399999 and 86400000 ms with count 1. Second, a small unit scales the same steps: with a unit of 1000 and count 3, the wait is 4000 ms. Third, unit 0 and a negative unit both return true below the limit and false at it. Fourth, an enormous unit such as Long.MAX_VALUE / 2 with count 4 returns false instead of overflowing into true. Fifth, tryShow with a custom unit still writes key and key + "_times" exactly as the day form does.

@@ -4,7 +4,8 @@
  * cached getPrefs and the named-file helpers use. Every put commits synchronously and returns the
  * commit result. On top of the plain get and put calls sit counters, one-time flags, a
  * version-check record and show-throttling methods, where a per-key count picks a wait of 0, 1, 2,
- * 4 or 8 days from bitFlags.
+ * 4 or 8 units from bitFlags; the unit is one day unless the caller passes another length in
+ * milliseconds.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 	public static Context appContext;
 
 	/**
-	 * Wait in days, indexed by how many times an item has already been shown; it is read only
-	 * through getBitFlag.
+	 * Wait in units (days unless the caller passes another unit), indexed by how many times an
+	 * item has already been shown; it is read only through getBitFlag.
 	 */
 	final public static int[] bitFlags = new int[] { 0, 1, 2, 4, 8 };
+
+	/**
+	 * The default throttling unit, one day in milliseconds, used by the forms that take no unit.
+	 */
+	public static final long DAY_MILLIS = 86400000L;
 
 	static SharedPreferences prefs;
 
@@ -37,6 +43,22 @@
 		} else {
 			return bitFlags[bitFlags.length - 1];
 		}
+	}
+
+	/**
+	 * The wait before the next show for a count: unitMillis times getBitFlag(count). A unit of 0
+	 * or less gives no wait, and a product too large for a long is held at Long.MAX_VALUE instead
+	 * of wrapping negative.
+	 */
+	private static long getRequiredWait(int count, long unitMillis) {
+		if (unitMillis <= 0) {
+			return 0;
+		}
+		int factor = getBitFlag(count);
+		if (factor != 0 && unitMillis > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return unitMillis * factor;
 	}
 
 	public static int getIntPref(String key) {
@@ -209,6 +231,17 @@
 	 */
 	public static boolean isIntervalElapsed(String key, String countKey,
 			int limit) {
+		return isIntervalElapsed(key, countKey, limit, DAY_MILLIS);
+	}
+
+	/**
+	 * Same check as the three-argument form, but the wait is counted in unitMillis instead of
+	 * days: with a unit of one hour, a count of 2 needs two hours. A unit of 0 or less means no
+	 * wait, so only the limit applies. The stored time and count carry no unit, so mixing units
+	 * on one key compares the same elapsed time against different waits.
+	 */
+	public static boolean isIntervalElapsed(String key, String countKey,
+			int limit, long unitMillis) {
 		final long now = System.currentTimeMillis();
 		long lastTime = getLongPrefOr(key, 0);
 		int showTime = getIntPrefOr(countKey, 0);
@@ -216,16 +249,16 @@
 			return false;
 		}
 		// The first check stores now as the last show time, so this method writes even though it
-		// only answers; with a count of 0 the wait is 0 days and it returns true, with a higher
-		// count it returns false until that many days pass.
+		// only answers; with a count of 0 the wait is 0 and it returns true, with a higher
+		// count it returns false until that many units pass.
 		if (lastTime == 0) {
 			putLongPref(key, now);
 			lastTime = now;
 		}
 		long timeDiff = now - lastTime;
-		// The required gap is one day times getBitFlag(count): count 0 needs none, count 2 needs
-		// two days, count 4 or more needs eight days.
-		if (timeDiff >= 86400000L * getBitFlag(showTime)) {
+		// The required gap is one unit times getBitFlag(count): with the default day unit, count 0
+		// needs none, count 2 needs two days, count 4 or more needs eight days.
+		if (timeDiff >= getRequiredWait(showTime, unitMillis)) {
 			return true;
 		}
 		return false;
@@ -279,6 +312,14 @@
 	 */
 	public static boolean canShowWithLimit(String key, int limit) {
 		return isIntervalElapsed(key, key + "_times", limit);
+	}
+
+	/**
+	 * Like canShowWithLimit(key, limit), with the wait counted in unitMillis instead of days.
+	 */
+	public static boolean canShowWithLimit(String key, int limit,
+			long unitMillis) {
+		return isIntervalElapsed(key, key + "_times", limit, unitMillis);
 	}
 
 	/**
@@ -303,6 +344,15 @@
 	 */
 	public static boolean tryConsumeDailyQuota(String timeKey,
 			String countKey, int limit) {
+		return tryConsumeDailyQuota(timeKey, countKey, limit, DAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the wait is counted in unitMillis instead of days. A
+	 * unit of 0 or less means no wait, so only the limit applies.
+	 */
+	public static boolean tryConsumeDailyQuota(String timeKey,
+			String countKey, int limit, long unitMillis) {
 		final long now = System.currentTimeMillis();
 		long lastTime = getLongPrefOr(timeKey, 0);
 		int count = getIntPrefOr(countKey, 0);
@@ -315,12 +365,12 @@
 		}
 		long timeDiff = now - lastTime;
 		boolean result = false;
-		if (timeDiff >= 86400000L * getBitFlag(count)) {
+		if (timeDiff >= getRequiredWait(count, unitMillis)) {
 			result = true;
 		}
-		// Unlike isIntervalElapsed, a success records now and raises the count: count 1 with the
-		// last show 30 hours ago passes the one-day gap, stores now and count 2, and the next call
-		// then needs two days.
+		// Unlike isIntervalElapsed, a success records now and raises the count: with the default
+		// day unit, count 1 with the last show 30 hours ago passes the one-day gap, stores now and
+		// count 2, and the next call then needs two days.
 		if (result) {
 			putLongPref(timeKey, now);
 			putIntPref(countKey, count + 1);
@@ -351,13 +401,36 @@
 		return canShowWithLimit(key, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Like canShow(key), with the wait counted in unitMillis instead of days.
+	 */
+	public static boolean canShow(String key, long unitMillis) {
+		return canShowWithLimit(key, Integer.MAX_VALUE, unitMillis);
+	}
+
 	public static boolean tryShowWithLimit(String key, int limit) {
 		return tryConsumeDailyQuota(key, key + "_times",
 				limit);
 	}
 
+	/**
+	 * Like tryShowWithLimit(key, limit), with the wait counted in unitMillis instead of days.
+	 */
+	public static boolean tryShowWithLimit(String key, int limit,
+			long unitMillis) {
+		return tryConsumeDailyQuota(key, key + "_times",
+				limit, unitMillis);
+	}
+
 	public static boolean tryShow(String key) {
 		return tryShowWithLimit(key, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like tryShow(key), with the wait counted in unitMillis instead of days.
+	 */
+	public static boolean tryShow(String key, long unitMillis) {
+		return tryShowWithLimit(key, Integer.MAX_VALUE, unitMillis);
 	}
 
 	/**
